The real-name form accepts any 18-character ID number whose shape looks right, even when its final check character does not match the other seventeen digits. A single mistyped digit therefore goes to the server with all the device details, waits behind the loading message, and only then fails with a generic server reply. The form should catch a wrong check character locally, before any request is made. It should show a message that tells the user to re-check the number. Lowercase x must still be accepted, and the 15-character form should keep working as it does today.

Today `checkCertf` reads both fields and shows a toast if either is empty. Otherwise it passes the ID to `isIDCard`, calls `checkIdCard` on a match and shows "请输入正确的身份证号码" on a miss. `isIDCard` is a pure shape check: two anchored alternatives for the 18-character and 15-character forms. They constrain the leading digit, the year prefix, the month and the day, and allow a digit or X/x at the end. None of that looks at whether the last character of an 18-character number is the one the earlier digits imply. Any digit or X in that slot passes.

That slot is a check character. The standard computes it by multiplying the first seventeen digits by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing them, and taking the result modulo 11. Each remainder 0 through 10 maps to one character in the order 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most swaps of neighbouring digits. Those are exactly the mistakes people make on a phone keyboard. Without the check, such mistakes reach `checkIdCard`, which builds the full parameter map and posts it to `Constant.REAL_NAME_AUTH`. The user then sees whatever the server returns in the fallback toast, or possibly the -994 dialog.

I could fold the arithmetic into `isIDCard` so it simply returns false. The problem is the message: the user would see the same "enter a correct ID" text for a number that is well-formed but has a wrong last character, which gives no hint about what to look at. I prefer a separate `isIDCardCheckCodeValid` method that runs after the shape check, with its own toast saying the check character is wrong and asking the user to check the number again. Keeping `isIDCard` as it is also means its regex comments stay accurate. The weights and the character table go in two `private static final` arrays at the top of the class, so they are not rebuilt on every submit and are easy to compare against the standard.

The new method only needs to handle input that has already passed `isIDCard`. For an 18-character match the regex guarantees that positions 0–16 are all digits: the first digit, five digits, four year characters built from digits, two month digits, two day digits and three more digits make seventeen. So `charAt(i) - '0'` is safe and needs no extra parsing. The last character is upper-cased before comparison, so a lowercase x is treated like X, matching the `[0-9Xx]` class in the regex. The 15-character form has no check character, so the method returns true for any length other than 18 and that path is unchanged.

Take 11010519491231002X. Under the current lines it matches `regex18` (year 1949, month 12, day 31, then 002 and X) and is submitted. Under the new lines the weighted sum is 167, and 167 mod 11 is 2, which maps to X. It still passes and is submitted exactly as before, as is 11010519491231002x. Now take 110105194912310021, the same number with 1 in the last place. Today it also matches the regex and goes to the server. With the change the expected character is still X, the comparison fails, and the user gets the new toast with no network call.

The order of outcomes in `checkCertf` stays the same for everything that existed before. Empty fields still get the first toast, and a shape mismatch still gets "请输入正确的身份证号码". Only a number that fails the check character is newly stopped. I restructure the chain so that each rejection sits in its own `else if` and the request is the final `else`, which reads more naturally with three guards. Neither value is trimmed, and the existing comment about spaces stays true.

Nothing outside the fragment depends on these private methods. The only other use is `SetFragment` constructing a `RenameFragment`, which is unaffected. The request parameters, their names and the response handling are untouched. The file's header comment says `checkIdCard` runs whenever the format check passes, so I update it to mention the check character too.

A test should pin these cases: 11010519491231002X and 11010519491231002x are accepted and 110105194912310021 is rejected. A 15-character number that matches `regex15` must still be accepted whatever its last character. A malformed number must still get the original toast and not the new one, because the shape check runs first.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits them with device
  * details for real-name verification. Submit goes through checkCertf, which calls checkIdCard only
- * when both fields are non-empty and the ID passes the format check; otherwise it shows a toast. A
+ * when both fields are non-empty, the ID passes the format check and, for the 18-character form,
+ * its last character matches the check character computed from the first 17 digits; otherwise it
+ * shows a toast. A
  * code of 1 or 2 marks the account as verified in preferences and in the cached login data, saves
  * the returned age and adds the success fragment. Code -994 opens a dialog with the server
  * message, and any other code toasts the message.
@@ -41,6 +43,11 @@
 
 @Content(value = "cs_fragment_rename")
 public class RenameFragment extends AbsFragment {
+
+    // Weights applied to the first 17 digits of an 18-character ID when computing its check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     @ViewField(value = "et_name")
     EditText et_name;
@@ -75,10 +82,13 @@
         String idCard = et_idcard.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(mActivity, "请输入姓名或身份证", Toast.LENGTH_SHORT).show();
-        } else if (isIDCard(idCard)) {
+        } else if (!isIDCard(idCard)) {
+            Toast.makeText(mActivity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (!isIDCardCheckCodeValid(idCard)) {
+            // Well-formed but the last character does not match the digits, usually a typo.
+            Toast.makeText(mActivity, "身份证号码校验位不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+        } else {
             checkIdCard(name, idCard);
-        } else {
-            Toast.makeText(mActivity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -97,6 +107,21 @@
         // both.
         String regex = regex18 + "|" + regex15;
         return idCard.matches(regex);
+    }
+
+    private boolean isIDCardCheckCodeValid(String idCard) {
+        // Only the 18-character form carries a check character; the 15-character form has none.
+        if (idCard.length() != 18) {
+            return true;
+        }
+        // isIDCard has already matched, so the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // Lowercase x is accepted like X, as in the format check.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
     
     private void checkIdCard(String name, String idCard) {
